The constructor's parameter names (planItem2, z through z5, valueHolder4 through valueHolder45, modifier2) say nothing about which field each one fills. That makes the thirteen-argument call order hard to check against dayItemRow. The invoke local interleaveBits is also misnamed. Parameter and local names should describe what they hold, with no change in behaviour.

The constructor takes the plan item, its status, five booleans, five Function0 lambdas and a Modifier, and copies each one into a public field. The parameters have placeholder names such as z, z2, valueHolder43 and modifier2, while the fields have meaningful ones like showFooter and supportingContent. So the only way to tell which lambda becomes supportingContent is to count positions in the assignment block. The same goes for which boolean becomes showDivider. In invoke, the result of RecomposeScopeImplKt.updateChangedFlags(65) goes into a local called interleaveBits. It is really the changed-flags argument handed to dayItemRow as its last parameter, so the name misleads.

My fix is to give each constructor parameter except the ItemStatus and Modifier ones the same name as the field it fills, and assign with this.x = x. Field names are public and other code may read them. The two oddly named fields, modifier (an ItemStatus) and colors (a Modifier), keep their names, and the existing doc comment still describes them correctly. I name the status parameter status and the Modifier parameter modifier, so the doc comment's wording ("the ItemStatus parameter", "the Modifier parameter") stays accurate. I could rename the fields instead, but that would change public members that callers may depend on, so I leave them alone. The trailing int i parameter is never read, but it is part of the constructor's shape, so it stays as it is.

Parameter names are not part of the Java call contract, so every existing `new SettingsContentLambda(...)` call compiles unchanged. Positional order and types stay exactly the same. Inside invoke I rename only the local to changedFlags. The value is still updateChangedFlags(65), and it is still passed last to dayItemRow.

Take a call with status S, booleans true, false, true, false, true, and lambdas A through E. Today enabled=true, showHeader=false, showFooter=true, showDivider=false, showIcon=true, leadingContent=A and so on through overlineContent=E. The same call gives the identical fields after the rename. A test only needs to construct an instance and check that each field holds the argument in its position.

@@ -31,28 +31,28 @@
      * The ItemStatus parameter is stored in the field named modifier, and the Modifier parameter
      * in colors.
      */
-    public SettingsContentLambda(PlanItem2 planItem2, ItemStatus planItemStatus, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 valueHolder4, Function0 valueHolder42, Function0 valueHolder43, Function0 valueHolder44, Function0 valueHolder45, Modifier modifier2, int i) {
-        this.state = planItem2;
-        this.modifier = planItemStatus;
-        this.enabled = z;
-        this.showHeader = z2;
-        this.showFooter = z3;
-        this.showDivider = z4;
-        this.showIcon = z5;
-        this.leadingContent = valueHolder4;
-        this.trailingContent = valueHolder42;
-        this.supportingContent = valueHolder43;
-        this.headlineContent = valueHolder44;
-        this.overlineContent = valueHolder45;
-        this.colors = modifier2;
+    public SettingsContentLambda(PlanItem2 state, ItemStatus status, boolean enabled, boolean showHeader, boolean showFooter, boolean showDivider, boolean showIcon, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 headlineContent, Function0 overlineContent, Modifier modifier, int i) {
+        this.state = state;
+        this.modifier = status;
+        this.enabled = enabled;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showDivider = showDivider;
+        this.showIcon = showIcon;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.headlineContent = headlineContent;
+        this.overlineContent = overlineContent;
+        this.colors = modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(65);
-        TravelPlanItems.dayItemRow(this.state, this.modifier, this.enabled, this.showHeader, this.showFooter, this.showDivider, this.showIcon, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.colors, composer2, interleaveBits);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        TravelPlanItems.dayItemRow(this.state, this.modifier, this.enabled, this.showHeader, this.showFooter, this.showDivider, this.showIcon, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.colors, composer2, changedFlags);
         return Unit.INSTANCE;
     }
 }
